The check that every manifest activity opens on its layout misses activities without saying so. It only sees an `<activity>` whose first attribute is `android:name`. So an activity declared with `android:exported` or `android:theme` first is never started.

A name with no dot, like `SearchActivity`, is looked up as a top-level class, fails to load, and is skipped as "not in the build". Activities inside XML comments are started even though they are not declared.

The test should start exactly the activities the platform would register, with each name resolved the way Android resolves it.

Today the activity test scans the raw manifest text with one pattern, `<activity\s+android:name="([\w.]+)"`. Its own comment admits that it only matches when `android:name` directly follows the element name. For each match it turns a leading-dot name into `"com.quavovel.app" + name`, loads the class, and silently `continue`s when the class does not load. Every step of that chain can drop an activity without a word.

The first gap is attribute order. Manifests are usually written, and reformatted by tools, with `android:exported`, `android:theme` or `android:screenOrientation` before or after the name in any order. Take `<activity android:exported="true" android:name=".activity.LeadActivity">`. After `<activity` the pattern expects whitespace and then `android:name=`, but finds `android:exported`, so there is no match and the launcher is never started. It is only the final "the launcher opens" assertion that might notice. Every other activity written that way simply escapes the resource checks.

The second gap is name resolution. The platform resolves names in three ways: a leading dot is relative to the package, and a name without any dot is also relative to the package. Only a name with a dot somewhere other than the front is taken as fully qualified. The current code handles only the first case. `android:name="SearchActivity"` becomes `load("SearchActivity")`, which returns null. The loop then treats the activity exactly like one whose class has not been written yet. That is the worst kind of miss: it looks like a deliberate skip.

The third gap is comments. A pattern run over raw text also matches `<!-- <activity android:name=".activity.OldActivity" /> -->`. If that class still exists in the build, the test starts an activity the app does not declare. A resource fault there would fail the build for code nothing reaches.

I considered widening the single pattern, for example allowing arbitrary attributes before `android:name`. That gets awkward fast. A lazy `[^>]*?` before the name works for order, but it still leaves comments and resolution to the loop body. It also makes one regex carry three concerns. Instead I split the work in two. One pattern captures the attribute text of an `<activity` element up to its closing `>`. A second pattern finds `android:name` inside that captured text. A third pattern strips XML comments, with DOTALL so multi-line comments go too, before either runs.

Resolution moves into a small helper that mirrors the platform rule exactly. The scanning moves into a helper that returns the resolved class names in manifest order. Keeping the loop over a `List<String>` means the body of the test, with its intent, extras, `setup()` and fault sorting, stays as it is. Only the header of the loop changes from `while (m.find())` to a for-each. The `continue` for classes that do not load keeps its meaning. Now it only fires for classes that truly are absent, which is what the class doc promises.

The element pattern is `<activity\s([^>]*)>`. Requiring whitespace right after `activity` keeps `<activity-alias` out. An alias names no class of its own, and its `android:targetActivity` points at an activity that is declared anyway. The closing tag `</activity>` cannot match, because the `<` there is followed by a slash. `[^>]*` crosses line breaks, so the common style of one attribute per line is covered. A self-closing element just leaves a trailing `/` in the captured text, which is harmless. Attribute values containing `>` would cut the capture short. Manifest activity attributes practically never contain one, and a label that did could write it escaped as `&gt;`.

The name pattern accepts either quote character, since XML allows both. It also allows spaces around the equals sign. A negative lookbehind on word characters and colons keeps it from matching the tail of some other prefixed attribute. The name characters now include `$`, so a nested class written in binary form is not cut at the dollar sign. An `<activity>` element with attributes but no `android:name` yields nothing rather than a bogus entry.

With the activities found properly, an empty list means the scan itself is broken. A manifest is never meant to declare no activities, and the launcher assertion only helps when LeadActivity is in the build. So I assert that the list is not empty before looping. That is a new check and loosens nothing. The existing `faults.isEmpty()` and launcher assertions remain untouched after the loop.

The header comment at the top of the file says each activity the manifest declares is started. Soon that will finally be true, so I spell out what "declares" means there. The javadoc on the element pattern, which describes the old first-attribute limitation, must be rewritten since it would otherwise be false. The inline comment about leading dots moves into the resolution helper's javadoc, where it now covers the no-dot case as well.

A pure test should pin the parser down without relying on the real manifest. It feeds a small inline manifest and compares the result to an exact list. The inline manifest has a leading-dot name first in its element; a multi-line element with `android:exported` before the name; a single-quoted, spaced, dot-free name after another attribute; and a fully qualified framework class. It also has a commented-out activity, an alias and a nameless activity element. The expected list is exactly the four real activities in order, resolved to `com.quavovel.app.activity.LeadActivity`, `com.quavovel.app.activity.MainActivity`, `com.quavovel.app.SearchActivity` and `android.app.NativeActivity`. The comment, the alias and the nameless element are missing from it. Any regression in order handling, quoting, resolution or comment stripping changes that list.

Two concrete inputs show the difference. For `<activity android:exported="true" android:name=".activity.LeadActivity">`, the current code produces no match, so nothing is started. With the new parsing, the captured attributes contain the name, and the test starts `com.quavovel.app.activity.LeadActivity`. For `<activity android:name="SearchActivity"/>`, the current code matches and loads `SearchActivity`. That gets null, and the activity is skipped as if unbuilt. With the new code it loads `com.quavovel.app.SearchActivity` and the activity goes through the same checks as every other.

Nothing else in the file depends on the old pattern. `everyLayoutInflates`, the drawable comparison and the pinned-number test keep their own patterns. The package string used by `getIdentifier` is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric and checks resources in three ways. Each activity the manifest
- * declares is started with a stock set of extras and must show a content view, every R.layout
+ * declares (outside comments, whatever the attribute order, with names resolved as the platform
+ * resolves them) is started with a stock set of extras and must show a content view, every R.layout
  * entry is inflated, and each type/name/id line of public.xml must resolve to its pinned number.
  * startApp runs before every test, points the backend at the loopback address, and starts the app
  * class by hand when it loads. Failures are sorted by walking their cause chains: only resource
@@ -53,10 +54,19 @@
      */
     private static final String LOCAL = "http://127.0.0.1:9";
     /**
-     * Matches only when android:name directly follows <activity, and the name may start with a
-     * dot.
-     */
-    private static final Pattern ACTIVITY = Pattern.compile("<activity\\s+android:name=\"([\\w.]+)\"");
+     * The attributes of one activity element, in whatever order they come. The whitespace after
+     * the element name keeps activity-alias out, and a closing tag never matches.
+     */
+    private static final Pattern ACTIVITY = Pattern.compile("<activity\\s([^>]*)>");
+    /**
+     * The android:name attribute among an element's attributes, in either quote, with spaces
+     * allowed around the equals sign; the name may start with a dot.
+     */
+    private static final Pattern ACTIVITY_NAME = Pattern.compile("(?<![\\w:])android:name\\s*=\\s*([\"'])([\\w.$]+)\\1");
+    /** An XML comment, which may span lines; an activity inside one is not declared. */
+    private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** The package that relative activity names in the manifest are resolved against. */
+    private static final String PACKAGE = "com.quavovel.app";
     /**
      * Takes the first run of name characters in a ClassNotFoundException message as the class
      * name.
@@ -108,6 +118,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The class names of the activities a manifest declares, in the order they appear, with XML
+     * comments dropped first and each name resolved as the platform resolves it. An activity
+     * element without android:name gives nothing.
+     */
+    private static List<String> declaredActivities(String manifest) {
+        List<String> names = new ArrayList<>();
+        Matcher tag = ACTIVITY.matcher(XML_COMMENT.matcher(manifest).replaceAll(""));
+        while (tag.find()) {
+            Matcher name = ACTIVITY_NAME.matcher(tag.group(1));
+            if (name.find()) names.add(qualified(name.group(2)));
+        }
+        return names;
+    }
+
+    /**
+     * A manifest class name made absolute: ".activity.MainActivity" becomes
+     * "com.quavovel.app.activity.MainActivity" and "MainActivity" becomes
+     * "com.quavovel.app.MainActivity", while a name with a dot anywhere but first is complete.
+     */
+    private static String qualified(String name) {
+        if (name.startsWith(".")) return PACKAGE + name;
+        if (name.indexOf('.') < 0) return PACKAGE + "." + name;
+        return name;
     }
 
     /** The app's own start, once quavovelApplication is in the build, with the backend set to this machine. */
@@ -134,14 +170,12 @@
 
     @Test
     public void everyActivityInTheManifestOpensOnItsLayout() throws IOException {
-        String manifest = Files.readString(Path.of("src/main/AndroidManifest.xml"));
-        Matcher m = ACTIVITY.matcher(manifest);
+        List<String> declared = declaredActivities(Files.readString(Path.of("src/main/AndroidManifest.xml")));
+        // No activity found means the scan is broken, not that there is nothing to open.
+        assertTrue("the manifest declares activities", !declared.isEmpty());
         List<String> faults = new ArrayList<>();
         int opened = 0;
-        while (m.find()) {
-            // A name starting with a dot is relative to the package: ".activity.MainActivity"
-            // becomes "com.quavovel.app.activity.MainActivity".
-            String name = m.group(1).startsWith(".") ? "com.quavovel.app" + m.group(1) : m.group(1);
+        for (String name : declared) {
             Class<?> type = load(name);
             // Activities whose class does not load are skipped, not counted as faults.
             if (type == null) continue;
@@ -172,6 +206,33 @@
     }
 
     @Test
+    public void activityNamesAreReadAsThePlatformReadsThem() {
+        String manifest = "<manifest package=\"com.quavovel.app\">\n"
+                + "  <application>\n"
+                + "    <activity android:name=\".activity.LeadActivity\" />\n"
+                + "    <activity\n"
+                + "        android:exported=\"false\"\n"
+                + "        android:name=\".activity.MainActivity\">\n"
+                + "    </activity>\n"
+                + "    <activity android:theme=\"@style/a\" android:name = 'SearchActivity' />\n"
+                + "    <activity android:name=\"android.app.NativeActivity\" />\n"
+                + "    <!--\n"
+                + "    <activity android:name=\".activity.OldActivity\" />\n"
+                + "    -->\n"
+                + "    <activity-alias android:name=\".Launcher\" android:targetActivity=\".activity.LeadActivity\" />\n"
+                + "    <activity android:exported=\"false\" />\n"
+                + "  </application>\n"
+                + "</manifest>\n";
+        // Attribute order, quoting and spacing do not matter; comments, aliases and nameless
+        // elements give nothing; relative names are resolved against the package.
+        assertEquals(List.of(
+                "com.quavovel.app.activity.LeadActivity",
+                "com.quavovel.app.activity.MainActivity",
+                "com.quavovel.app.SearchActivity",
+                "android.app.NativeActivity"), declaredActivities(manifest));
+    }
+
+    @Test
     public void everyLayoutInflates() throws Exception {
         // A real Activity gives a themed context, so theme attributes used in layouts can resolve.
         Context context = Robolectric.buildActivity(Activity.class).setup().get();
